The paging part of the content library test accepts lists that are wrong. Once all twelve videos are loaded it only counts the rows and reads the title in the last one, so a video shown twice in place of another, copies out of order, or earlier rows changed by loading the rest would all pass. The test should fail in each of those cases: every one of the twelve videos appears exactly once, the copies run newest first, and the ten rows loaded first stay where they were. The existing checks must remain.

The paging half of this test adds eleven copies of material 1, each with its own title and a creation day that falls as n rises. It then reloads the videos, waits for ten rows plus the header, imitates a scroll to the end and waits for twelve plus the header. The only content it looks at afterwards is the title at position 12, which must be 示范视频11. Everything above that row counts towards the total but is never read.

That is the flaw: a count and one title do not establish that paging works. Suppose the finished list holds the seeded video, copies 1 to 9, and then copy 11 twice. getCount() returns 13, which equals 1 + 12, and position 12 reads 示范视频11, so the present lines pass although copy 10 has vanished and copy 11 is doubled. Losing one item and repeating another is just the kind of mistake that joining pages invites, so the test is blind where it most needs to look.

A second example is a list whose last row is right but whose rows above it are shuffled, say copies 3 and 2 swapped. Again the count is 13 and the last title is 示范视频11, so the present lines are satisfied. Yet the loop takes care to give each copy an earlier day than the one before, and its comment says so; the order it sets up is only ever checked at its tail.

I want the test to read the whole list. The loop can remember each copy's title as it adds it, which gives the expected order from 示范视频1 to 示范视频11 without writing it out again. A small helper reads the titles from position 1 to the end, skipping the pull header's row. Titles are the right thing to compare, because the test already reads them from the list items and the copies differ in them. I could compare the id values instead, but nothing in this test shows that the list items carry the id through, so that would rest on more than I know.

The seeded video needs some care. Its creation time is not set here, so its place among the copies depends on data that I would have to look up. The present assertion on position 12 tells me only that it is not last. Rather than fix its position, I take its title, titles[0], out of the list once, require that it was there, and compare what remains with the eleven copy titles in order. With the doubled example the remainder ends in 示范视频11 twice where 示范视频10 and 示范视频11 are expected, so the comparison fails. With the swapped example it fails at the second copy. A seeded video shown twice would also fail, since only one occurrence is removed.

For the same reason I do not say which ten titles the first load must show. Instead I record them once the count reaches 1 + 10, before the scroll, and compare them with the first ten titles of the finished list. That catches a second load that rewrites or reorders the rows already there, even if the final result happens to look right. Together with the check of the complete list it also settles what the first page held, as the recorded rows must be the opening rows of a correct list.

Turning the insertion order around, so that it disagrees with the dates, would be a sharper probe of the sorting. I leave it alone: it changes what the test feeds the server, and whether the store sorts by date or keeps its own order would first have to be checked. The copies' relative order that I assert follows from the dates as they stand, and it agrees with the last row the test already expects.

Timing does not get worse. Both readings come straight after a waitFor on the exact row count, just as the present assertion does, so the helper probably meets a settled list. The helper runs up to getCount(), and since that count is the header plus the videos, every row it reads is cast the same way the existing line casts position 12.

The existing assertion on position 12 stays, as it gives the plainest failure when the tail is wrong. The new assertions carry short messages, because a mismatch between two lists of titles is easier to place when it says which property broke. The comment at the top describes the paging check, so it should also mention that the whole list is read back.

@@ -3,11 +3,14 @@
  * list shows one material whose title and media_type match the seeded data. It then adds eleven
  * copies of material 1 to the server store and reloads videos to check paging. The first load
  * shows ten, and a scroll to the end followed by an idle scroll state brings in the remaining two.
+ * The whole list is then read back: the first ten rows are still in place, and each of the twelve
+ * videos stands in it exactly once, with the copies newest first.
  */
 package com.ralrano.model.admin.content;
 
 import static com.obnelor.graffitiview.graffitiViewDraw.WhiteboardTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.AbsListView;
@@ -27,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The console's content library lists the materials of the chosen kind, ten at a time. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +57,13 @@
         }
 
         // twelve videos: ten, then the rest when the list's end shows
+        List<String> copies = new ArrayList<>(); // their titles, newest first
         for (int n = 1; n <= 11; n++) {
+            String copyTitle = "示范视频" + n;
+            copies.add(copyTitle);
             JsonObject video = server.store.byId("materials", 1).deepCopy();
             video.addProperty("id", 1000 + n);
-            video.addProperty("title", "示范视频" + n);
+            video.addProperty("title", copyTitle);
             // The day is 20 - n in two digits, so n = 1 gives day 19 and n = 11 gives day 09,
             // which makes each later copy older than the one before.
             video.addProperty("create_time", String.format("2026-09-%02d 10:00:00", 20 - n));
@@ -62,6 +71,7 @@
         }
         console.findViewById(R.id.material_kind_video).performClick();
         waitFor(() -> materials.getCount() == 1 + 10);
+        List<String> firstPage = titlesOf(materials);
         AbsListView.OnScrollListener scroll = shadowOf(materials).getOnScrollListener();
         // Simulates a scroll that shows the whole list, with first item 0 and every item visible,
         // and then the scroll settling to idle, as when a user reaches the end.
@@ -71,5 +81,22 @@
         // oldest copy, number 11, comes last at position 12.
         waitFor(() -> materials.getCount() == 1 + 12);
         assertEquals("示范视频11", ((JSONObject) materials.getItemAtPosition(12)).optString("title"));
+
+        // The count and the last row alone would let a repeated, lost or misplaced video through.
+        List<String> shown = titlesOf(materials);
+        assertEquals("the first page stays in place", firstPage, shown.subList(0, firstPage.size()));
+        // The seeded video's date is not set here, so only its presence is checked, not its place.
+        List<String> shownCopies = new ArrayList<>(shown);
+        assertTrue("the seeded video is listed", shownCopies.remove(titles[0]));
+        assertEquals("each copy is listed once, newest first", copies, shownCopies);
+    }
+
+    /** The titles of the listed materials from top to bottom, without the pull header's row. */
+    private static List<String> titlesOf(ListView materials) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < materials.getCount(); position++) {
+            titles.add(((JSONObject) materials.getItemAtPosition(position)).optString("title"));
+        }
+        return titles;
     }
 }
